The combo box has a fixed width, so longer item names get cut off in the closed combo. Once an item is picked there is no way to read its full name without opening the list again. Hovering over the combo should show the full name of the current selection. When nothing is selected, no tip should appear, so users can always confirm what they chose.

In createControls the combo is built with a GridData whose widthHint is 185 and with SWT.READ_ONLY, so it can only ever display one of the listed names or nothing. Those names come straight from the item definitions, and some of them are probably longer than 185 pixels in the default font. The closed combo then shows a clipped name. Nothing else on the control shows the selection: the label holds only the control title, and the combo has no tool tip at all.

The obvious alternatives are weaker. I could widen the hint or compute a width from the longest item. But the control sits in wizard page layouts that expect a fixed column, and the list can be replaced later by setItemsAllowed or setNonStaticItemsAllowed, so any width chosen up front goes stale. I could also call a tool tip update after every select(...) in the file. Selection changes in many places, though: loadControl, both setSelection overloads, setItemsAllowed, setNonStaticItemsAllowed, setStaticDefaultItem and removeSelection. One missed call site would leave a stale tip. Reading comboBox.getText() at the moment the pointer enters the combo always gives the current value, whatever changed it.

So I register one untyped Listener for SWT.MouseEnter and SWT.Selection on the combo. Both events call a small private refreshToolTip that copies the combo text into setToolTipText. MouseEnter covers programmatic changes made while the pointer was elsewhere. Selection covers the user changing the value with the keyboard or the list while the pointer is already over the combo. Because getSelection treats an empty string as "nothing selected", refreshToolTip sets a null tip in that case, so no empty bubble appears. The new listener is independent of the selection adapters added by addControlValidationEventListener and addControlDependencyEventListener, so validation and dependency events fire exactly as before. This needs Event and Listener from org.eclipse.swt.widgets as imports. Whether MouseEnter reaches a native combo on every windowing system still has to be checked; where it does not, the Selection path still keeps the tip current for user changes.

Two examples. If the selected item is named "Board support package for the reference platform", today the combo shows a clipped prefix and hovering shows nothing. Afterwards, hovering shows the whole name as the tip. Second case: a non-static combo after setNonStaticItemsAllowed was given an empty array, which runs clearSelection. There getText() returns "", so the tip is null and nothing pops up, exactly as today.

A test should select "Y" through setSelection and fire SWT.MouseEnter on the combo, then assert that getToolTipText() returns "Y". It should also fire SWT.Selection after another setSelection and check that the tip follows. Finally, it should cover a combo with nothing selected and assert a null tip. The existing assertions on getSelection, getItems and getSelectionItems must keep passing unchanged, since none of those paths change.

@@ -23,7 +23,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Combo box control
@@ -79,7 +81,26 @@
 		comboBox = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		comboBox.setLayoutData(gridData);
 		
+		// The width is fixed, so long item names can be cut off. Keep the tool tip
+		// in step with the selected text so the full name can always be read.
+		Listener toolTipListener = new Listener(){
+			public void handleEvent(Event event) {
+				refreshToolTip();
+			}};
+		comboBox.addListener(SWT.MouseEnter, toolTipListener);
+		comboBox.addListener(SWT.Selection, toolTipListener);
+		
 		loadControl();
+	}
+	
+	
+	/**
+	 * Shows the full text of the current selection as the tool tip
+	 * of the combo box, or no tool tip when nothing is selected.
+	 */
+	private void refreshToolTip(){
+		String text = comboBox.getText();
+		comboBox.setToolTipText(text.length() > 0 ? text : null);
 	}
 
 
